When a playlist is created from an item but adding the item then fails, the screen says nothing and stays open. The user cannot tell that the playlist already exists. Tapping Add again would create a second playlist with the same name. The user should be told that the playlist was created but the item was not added, and the screen should close so no duplicate is made.

Creating a playlist with an item attached takes two requests in a row. The first creates the playlist. When its status is "1" and an item came in, a second request, apiAddPlayListItem, adds the item under the new playlist id. In the second callback the HUD is always dismissed, but the screen closes only when `response.isSuccess()` holds and the body status equals "1". When that check fails, or when `onFailure` runs, the HUD simply goes away. The activity stays open, the name is still in the field and no message appears. By then the playlist already exists on the server. So the screen looks as if nothing happened, and the natural next step, tapping Add again, sends a fresh create request under the same name.

I want a clear message for that case, and I want the screen to close. Retrying only the item request on the next tap would need the new playlist id kept across taps, and the request-building code would have to move into shared code. That is a much larger change, and it would also have to deal with the user editing the name between taps. Closing the screen is simpler. The playlist exists, so the user is probably back on the playlist chooser that opened this screen, and the new playlist can be picked there. I will put the toast and the `finish()` call in one small private helper, because the non-success branch and `onFailure` need exactly the same handling.

The message should name the playlist. I will read the name from `requestData.get("playlist_name")` and not from `etName`, since the field could be edited while the requests run. `requestData` is an effectively final local in `onClick`, so the inner callbacks can reach it. I will use `Toast.LENGTH_LONG` because the screen closes right after, and the message has to stay readable on the screen behind it. Nothing else changes. The create failure paths, the null-body path and the case with no item keep their current behaviour. The success path still just calls `finish()`. The comment above the success check says the activity "stays open without a message", which will no longer be true, so I will rewrite it.

Take an example. A user names a playlist "Morning" and the create request returns status "1". The item request then returns a body whose status is "0". Today the HUD disappears, the screen stays on "Morning", and a second tap makes another "Morning" playlist. With the helper, a long toast reads `Playlist "Morning" was created, but the item could not be added to it` and the activity finishes. A network failure on the item request gives the same result. A successful item add still closes the screen with no toast, as it does now.

A test, probably next to the existing playlist test that steps into this activity, should stub the item request to return a non-"1" status and check that the toast text holds the entered name and that the activity is finishing. A second case should make the item request fail outright and check the same outcome.

@@ -39,6 +39,14 @@
 
     private ImageView backImageView;
     EditText etName;
+
+    // Called when the playlist was created but the item could not be added to it. The screen is
+    // closed so that tapping Add again does not create a second playlist with the same name.
+    private void showItemNotAdded(String playlistName) {
+        Toast.makeText(AddNewPlaylistActivity.this, "Playlist \"" + playlistName + "\" was created, but the item could not be added to it", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +174,20 @@
                                         public void onResponse(Response<PlayListsContent> response, Retrofit retrofit) {
                                             Log.e("response  here0", "obeject== "+new Gson().toJson(response));
                                             progressHUD.dismiss();
-                                            // The screen closes only when the item is added with
-                                            // status "1"; otherwise the HUD goes away and the
-                                            // activity stays open without a message.
+                                            // The screen closes quietly when the item is added with
+                                            // status "1"; otherwise the user is told that only the
+                                            // playlist was created, and the screen closes as well.
                                             if(response.isSuccess() && response.body().getStatus().equals("1")) {
                                                 finish();
+                                            } else {
+                                                showItemNotAdded(requestData.get("playlist_name"));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t) {
                                             progressHUD.dismiss();
+                                            showItemNotAdded(requestData.get("playlist_name"));
                                         }
                                     });
 
